The speed line under the "Resoluções" title only appears once a positive speed has been stored. When the column is drawn for a reading that is being taken right now and the value is still zero, the line is hidden entirely. The user then sees exactly what they would see if no measurement had ever run, and nothing shows that a test is in progress. While a current reading is pending, the column should say so under the "Sua internet agora" prefix. The cases for a measured speed, a last-measured speed and negative values should stay as they are.

Today the lambda draws the fixed title and then opens a group with a0(-1563717574). Inside that group it reads this.speed into measured, and only when measured > 0L does it build the second line. The prefix is "Sua internet agora: " when current is true and "Última medida da internet: " otherwise, followed by StreamSelector2.formatMbps(measured). For any speed of zero or below, the group closes with nothing in it, and the comment "Zero or negative speeds show only the title" states that on purpose.

The flaw lies in how that rule combines with current. The field's own documentation says true marks a reading taken now. A reading taken now that has not produced a value yet carries a speed of zero. With current false and speed zero, hiding the line is right, because nothing was ever measured and there is nothing to report. With current true and speed zero, hiding it throws away the one thing the caller has told us, namely that a measurement is under way. The screen becomes indistinguishable from the never-measured state, and the "agora" prefix, which exists to tell the user the figure is live, never appears until the number lands.

I want the decision about what text to show, if any, in one small static helper that takes the speed and the flag and returns the line or null. The composable body then asks that helper and draws the second H0_2.b call only when the answer is non-null. This keeps the Compose plumbing untouched. The group opened by a0 is still closed by r(false), the node is still closed by r(true), and the style and colour lookups stay where they are. The text rules also become something that can be checked without a composer.

The alternative the code itself suggests is to widen the existing if with another branch right inside the group. That branch would duplicate the prefix literal and a second H0_2.b call with its long argument list. Two nearly identical calls to H0_2.b would have to be kept in step, for example the style, the colour and the 65530 mask. Producing one string and drawing it once avoids that. To keep the two uses of "Sua internet agora: " from drifting apart, I put the prefix in a constant shared by the measured case and the waiting case.

Negative speeds need care. The existing comment treats zero and negative values alike, and I do not know for sure what a negative value means to the code that builds this lambda. It is probably an unavailable or failed reading. Showing "medindo" for such a value could leave the user waiting on something that will never finish. So the waiting line is limited to exactly zero with current set. Negative values, whatever current is, still show only the title, as they do today. The comment in the composable changes to say that the helper decides and that a null answer means only the title is drawn.

For the positive case the helper builds exactly the same string as before: the same two prefixes, chosen the same way, then formatMbps of the same value. Every screen that shows a number today shows the same characters afterwards. I build the string with concatenation instead of a StringBuilder. The result is identical and the helper stays a single expression per case. formatMbps is called the same way as before, with the long speed.

Take two examples. With speed 0 and current true, the present lines skip the body of the if, and the column holds only "Resoluções". The new lines return "Sua internet agora: medindo…", which is drawn with the same style and colour the speed line always uses. With speed 12500000 and current false, both the present and the new lines produce "Última medida da internet: " followed by whatever formatMbps returns for 12500000, so nothing a user sees changes there. With speed 0 and current false, or speed -1 with either flag, both versions show only the title.

The comments need mending because they would become false. The header comment says the second line appears when the stored speed is positive. The class Javadoc says the speed line appears once a speed has been measured. The documentation on current only describes the prefix. Each of these now has to mention the waiting line for a current reading with speed zero. The constructor and the public fields speed and current keep their names and types, so whatever code constructs this lambda keeps working without change.

A test should pin the helper down directly. A positive speed with either flag has to give the matching prefix followed by formatMbps of that speed. Zero with current true has to give the waiting text. Zero with current false, and any negative value with either flag, have to give null. The boundary at one is worth a case of its own, because measured > 0L is the exact condition that separates the formatted line from the other branches.

The Compose side carries little risk. The conditional content still lives inside the a0 group, so switching between the waiting text, a formatted figure and no line between recompositions still happens inside a keyed group. The slot table stays consistent exactly as it is with the present conditional.

@@ -1,7 +1,9 @@
 /*
  * Draws a column holding a fixed title and, when the stored speed is positive, a second line
- * formatted by StreamSelector2.formatMbps with a prefix chosen by current. The column node is set
- * up with its measure policy, locals, key hash and modifier before its children are emitted.
+ * formatted by StreamSelector2.formatMbps with a prefix chosen by current. While a current reading
+ * is still pending (speed zero with current set) the second line says the measurement is running.
+ * The column node is set up with its measure policy, locals, key hash and modifier before its
+ * children are emitted.
  */
 package app.ui;
 
@@ -31,18 +33,41 @@
 
 import f6.e_2;
 
-/** Column with the resolutions title and, once a speed has been measured, the speed line. */
+/**
+ * Column with the resolutions title and, once a speed has been measured or while a current
+ * reading is pending, the speed line.
+ */
 public final class SpeedTextLambda implements e_2 {
+    private static final String CURRENT_PREFIX = "Sua internet agora: ";
+
     public final long speed;
     /**
      * Selects the speed line's prefix: true marks a reading taken now, false the last one
-     * measured.
+     * measured. With true and a speed of zero the reading is still running, and the line says so
+     * instead of being hidden.
      */
     public final boolean current;
 
     public SpeedTextLambda(long speed, boolean current) {
         this.speed = speed;
         this.current = current;
+    }
+
+    /**
+     * Text of the line under the title, or null when only the title is drawn. A positive speed is
+     * formatted with the prefix chosen by current. A speed of zero with current set means the
+     * reading is still being taken, so the current prefix is shown with a waiting note. Any other
+     * zero or negative speed leaves only the title.
+     */
+    static String speedLine(long measured, boolean current) {
+        if (measured > 0L) {
+            return (current ? CURRENT_PREFIX : "\u00daltima medida da internet: ")
+                    + StreamSelector2.formatMbps(measured);
+        }
+        if (current && measured == 0L) {
+            return CURRENT_PREFIX + "medindo\u2026";
+        }
+        return null;
     }
 
     @Override
@@ -80,12 +105,9 @@
             H0_2.b("Resolu\u00e7\u00f5es", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 6, 0, 131070);
             composer.a0(-1563717574);
-            long measured = this.speed;
-            // Zero or negative speeds show only the title.
-            if (measured > 0L) {
-                StringBuilder builder = new StringBuilder()
-                        .append(current ? "Sua internet agora: " : "\u00daltima medida da internet: ");
-                String text = builder.append(StreamSelector2.formatMbps(measured)).toString();
+            String text = speedLine(this.speed, current);
+            // speedLine decides the second line; null means only the title is shown.
+            if (text != null) {
                 K_2 style = ((I0_2) composer.l(J0_2.a)).n;
                 H0_2.b(text, null, ((C_2) composer.l(E_2.a)).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, style, composer, 0, 0, 65530);
